The code that handles push notification buttons repeats itself. Clearing the notification is written separately for a dismiss tap and a save tap. The steps for turning a save down (toast on the main thread, then closing the drawer) are spelled out in full for the login case and again for the locked case. The rule on whether login may be skipped also sits in the middle of the job. Please tidy this so each of these is stated once and the flow reads easily. Messages, conditions and outcomes must stay exactly as they are for users and callers.

The handler reads a notification id and a dismiss flag from the intent, then splits into two branches. The dismiss branch does one thing: it calls `NotificationManager.clearNotification(notificationId, this)`. The other branch reads three string extras and then makes exactly the same call before it goes further. So the clearing does not depend on the flag at all, yet the shape of the code suggests that it does. Someone reading the `else` has to get past the extras to find out that a save tap clears the notification too.

The second repetition is larger. When a save cannot go ahead, the code builds a `Handler` on the main looper, posts an anonymous `Runnable` that shows a short toast, and then calls `NotificationManager.closeNotificationDrawer(this)`. That sequence appears once for the user who must log in first and once for the locked article. The only real difference is the string resource: `R.string.text_save_article_login` in one and `R.string.feed_locked_save_msg` in the other. The comment explaining why the main looper is needed sits only on the first copy, so the second gives no hint of the reason.

The third awkward spot is `allowSkip`. It starts as true and is then overwritten if the cached login metadata and its first-save response both exist. That is a small rule with a default and one override, but it sits inline between the lock decision and the save decision, and it takes more room than the decision it feeds.

For the clearing, I move the call ahead of the branch and turn the condition into `if (!isDismissTapped)`. The dismiss branch then has nothing left in it and disappears. I prefer this to an early return for the dismiss case. With the inverted condition, everything nested below keeps its depth, so the lock decision and its surroundings do not have to be reindented or touched, and the review stays on the parts that really change.

Moving the call does shift one thing slightly: on a save tap the notification is now cleared before the string extras are read, not just after. Those reads feed nothing into the clearing, which needs only `notificationId`, and that is already read above the branch. Each tap still clears exactly once, and clearing still comes before the article id is checked.

For a refused save, I add a private instance method, `refuseSave`, which takes the string resource id, posts the toast and closes the drawer, in the same order as now. It is an instance method because the toast needs `getApplicationContext()` and the drawer call takes the service itself. The alternative is a helper that only shows the toast, leaving the drawer call at both places. That would keep half of the repetition, and a later third reason for refusing could forget the drawer, so I keep the two steps together under one name.

The parameter is declared `final` and the `Runnable` stays an anonymous class. A lambda would be shorter, but the file uses the anonymous form today, and I have no reason to make this tidy-up depend on a language level. The comment about the worker thread moves to the helper, where it covers both refusals.

For the login rule, I add a private static method, `isLoginSkipAllowed`. It returns true when the metadata or its first-save response is missing, and otherwise returns what `isAllowSkip()` says. The existing code calls `CachingManager.getLoginUiMetaData()` again at each step, and I keep it that way. Holding the result in a local variable would be a different change, and it does not belong in a rearrangement that promises the same results.

I could call the new method straight from the login condition and drop the `allowSkip` variable. I decide against it, because the short-circuit would then skip the metadata read for a logged-in user, and a locked article would never reach it. That is probably harmless, but keeping `boolean allowSkip = isLoginSkipAllowed();` where the old block stands leaves the read at the same moment for every save tap with an article id. It also lets the condition `!PersistentManager.isUserAuthenticationDone() && !allowSkip` stand word for word.

Take a dismiss tap with notification id 7. Under the present lines the flag is true, the first branch clears 7 and nothing else happens. Under the new lines the call clears 7 first, then `!isDismissTapped` is false and the block is skipped. Now take a save tap with id 7 and article id "a1", for an unlocked article, a user who is not logged in, and a first-save response whose `isAllowSkip()` is false. Today `allowSkip` goes from true to false, the inline `Runnable` shows the login text, and the drawer closes. With the new lines `isLoginSkipAllowed()` returns false and `refuseSave(R.string.text_save_article_login)` does the same two things. If the metadata is null instead, both versions give true and reach `ApiManager.callSaveArticleApi("a1")`.

Failures behave as before as well. Both helpers are called from inside the existing `try`, so an exception thrown while reading the metadata or closing the drawer still lands in the same `catch (Exception e)`. That handler calls `e.getStackTrace()` and ignores the result, which is not very useful, but changing it would be a matter of error reporting and not of repetition, so I leave it alone.

Nothing outside the class has to follow. The worker helper sets this service as the intent's class and starts it through `enqueueWork(context, intent)`, and that entry point keeps its signature and behaviour. The new methods are private, the extras keep their keys, and no import is needed, because `Handler`, `Looper` and `Toast` are still used in the shared method.

A test should pin down the outcomes, not the helpers. A dismiss tap clears the given id once and triggers no save. A save tap without an article id also clears it once and then stops. A locked article gives `feed_locked_save_msg` and closes the drawer, while a required login gives `text_save_article_login` and closes the drawer. Missing metadata, or metadata without a first-save response, lets a user who is not logged in save an unlocked article. Since the toast is posted, such a test has to let the main looper run before it looks for the message.

@@ -43,6 +43,19 @@
         enqueueWork(context, ShowPushNotificationService.class, JOB_ID, work);
     }
 
+    /**
+     * Tells whether an article may be saved without logging in first. Skipping login is allowed
+     * by default, and only the first-save response in the cached login UI metadata can turn it
+     * off.
+     */
+    private static boolean isLoginSkipAllowed() {
+        if (CachingManager.getLoginUiMetaData() == null
+                || CachingManager.getLoginUiMetaData().getFirstSaveResponseModel() == null) {
+            return true;
+        }
+        return CachingManager.getLoginUiMetaData().getFirstSaveResponseModel().isAllowSkip();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         try {
@@ -52,15 +65,14 @@
             int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 0);
             boolean isDismissTapped = intent.getBooleanExtra("KEY_IS_DISMISS_NOTIFICATION", false);
 
-            if (isDismissTapped) {
-                NotificationManager.clearNotification(notificationId, this);
-            } else {
+            // Either button clears the notification; only a save tap has more to do.
+            NotificationManager.clearNotification(notificationId, this);
+
+            if (!isDismissTapped) {
                 String articleId = intent.getStringExtra("articleId");
                 String title = intent.getStringExtra("title");
                 String notificationMsg = intent.getStringExtra("notification_msg");
 
-
-                NotificationManager.clearNotification(notificationId, this);
                 // Without an article id the tap only clears the notification, and nothing is
                 // logged, saved or shown.
                 if (!TextUtils.isEmpty(articleId)) {
@@ -84,13 +96,7 @@
                             isLocked = 1;
                         }
                     }
-                    // Skipping login is allowed by default, and only the first-save response in
-                    // the cached login UI metadata can turn it off.
-                    boolean allowSkip = true;
-
-                    if (CachingManager.getLoginUiMetaData() != null && CachingManager.getLoginUiMetaData().getFirstSaveResponseModel() != null) {
-                        allowSkip = CachingManager.getLoginUiMetaData().getFirstSaveResponseModel().isAllowSkip();
-                    }
+                    boolean allowSkip = isLoginSkipAllowed();
 
                     if (isLocked == 0) {
 
@@ -99,16 +105,7 @@
                         // without login.
                         if (!PersistentManager.isUserAuthenticationDone() && !allowSkip) {
 
-                            // The toast is posted to the main looper because onHandleWork runs on
-                            // a worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.text_save_article_login, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-                            NotificationManager.closeNotificationDrawer(this);
+                            refuseSave(R.string.text_save_article_login);
 
                         } else {
                             ApiManager.callSaveArticleApi(articleId);
@@ -117,13 +114,7 @@
 
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.feed_locked_save_msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        NotificationManager.closeNotificationDrawer(this);
+                        refuseSave(R.string.feed_locked_save_msg);
                     }
                 }
             }
@@ -131,4 +122,19 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Ends a save tap that may not go ahead: it shows the given message and closes the
+     * notification drawer. The toast is posted to the main looper because onHandleWork runs on a
+     * worker thread.
+     */
+    private void refuseSave(final int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+        NotificationManager.closeNotificationDrawer(this);
+    }
 }
